Tapping a poster type chip that is already selected does not clear the filter, so the only way back to the full list is the "all" label at the start of the row. Tapping the selected chip again should return to all types.

The chip click handler takes the tapped bean and goes straight into clearing `isCheck` on every chip. It never looks at whether the tapped one was checked beforehand, so once the loop has run, that fact is gone. The rest of the handler probably marks the tapped chip again, which makes a second tap a reload of the same filter. The state needed to tell a first tap from a second exists only before the loop, so the decision has to be made there.

The behaviour I want already lives in the `tvAll` listener: set `isCheckAll` to true, uncheck every chip, empty `typeId`, notify the head adapter and call `refreshVideoData`. I could remember the old flag and let the chip handler carry on with nothing checked, but then an empty `typeId` would depend on how an empty selection is turned into a string. Sharing the "all" steps in one private function is plainer, and both routes end in the same state. The guard that ignores a tap on "all" when it is already active stays in the `tvAll` listener, because the chip route must not be stopped by it.

Take a chip with id "7", already selected. Today a tap on it sets its `isCheck` to false along with the others, and nothing at that point leads back to the unfiltered list. With the change, `isCheck` is true on entry, so `typeId` becomes "", the "all" state becomes true and loading restarts with `mPage` at 1. If the same chip is unselected when tapped, `isCheck` is false, the new branch is skipped and the handler goes on as it does now.

A quick double tap on a chip now selects and then clears it, which is what a toggle implies. A chip with an empty id could be checked while "all" is also active; tapping it again simply unchecks it and reloads everything. A test should tap one chip twice and expect an empty `typeId`, no checked chip and `isCheckAll` true, then tap two different chips in turn and expect the second to be selected.

@@ -77,17 +77,15 @@
             if (viewModel.isCheckAll().value == true) {
                 return@setOnClickFastListener
             }
-            viewModel.isCheckAll().value = true
-            mHeadAdapter.data.forEach {
-                it.isCheck = false
-            }
-            // An empty typeId means no type filter is applied.
-            viewModel.typeId = ""
-            mHeadAdapter.notifyDataSetChanged()
-            refreshVideoData()
+            selectAllTypes()
         }
         mHeadAdapter.setOnItemClickListener { adapter, view, position ->
             val videoTypeBean = mHeadAdapter.data[position]
+            // Tapping the selected chip again clears the filter.
+            if (videoTypeBean.isCheck) {
+                selectAllTypes()
+                return@setOnItemClickListener
+            }
             mHeadAdapter.data.forEach {
                 it.isCheck = false
             }
@@ -133,6 +131,17 @@
         }
     }
 
+    private fun selectAllTypes() {
+        viewModel.isCheckAll().value = true
+        mHeadAdapter.data.forEach {
+            it.isCheck = false
+        }
+        // An empty typeId means no type filter is applied.
+        viewModel.typeId = ""
+        mHeadAdapter.notifyDataSetChanged()
+        refreshVideoData()
+    }
+
     private fun refreshVideoData() {
         mPage = 1
         refreshData()
